The location screen repeats the same logic in many places. The search start (refresh the tracker, warn about missing network, show the cancelable spinner, start polling, or offer the GPS settings) exists twice, once in the shared start path and once in the my-location button handler. The timer shutdown sequence is copied into every stop path. The four-permission array is written out three times. A fix to any one copy can easily miss the others. The repeated logic should live in one place each, with the same behaviour for users. The only difference is that a stop path with no spinner open no longer fails on it.

The activity has three kinds of copied logic, and I want each to have one definition.

The first is the search start. startLocating first asks for permissions on API 23 and up and builds the tracker if it is missing. Then it calls locationHelper.updateLocation() and checks isLocationAvailable(). If a location is available, it toasts the nointernet string when NetworkHelper says the network is down, shows an indeterminate, cancelable ProgressDialog with the search string, and calls startLocationTimer. Otherwise it calls showGpsSettingsDialog. The my-location button listener in setMyLocationClickListener repeats exactly that sequence, down to the anonymous OnCancelListener. Its only differences are that it returns true after starting the timer and false after offering the settings dialog, and that it writes MainActivity.this where startLocating writes this.

The second is stopping the timer. The three lines that cancel locationTimer if it is non-null and then set it to null appear in both cancel listeners, in the tick's no-location branch, at the end of a drawn fix in updateLocation, and in onBackPressed, onDestroy, onPause and onStop. Six of those places also dismiss progressDialog. onBackPressed and onPause guard the dismiss with a null check. The two cancel listeners, the tick branch and updateLocation dismiss it unguarded.

The third is the permission list. ACCESS_NETWORK_STATE, INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are written out in onCreate, in startLocating and in the Yes button of showPermissionDialog. All three use request code 1, which is the only code onRequestPermissionsResult handles. If someone adds a permission to one copy and not the others, the callback's loops would check a different set depending on which path asked.

For the search start I am moving the shared part into a private method that returns a boolean. It refreshes the tracker, and when a location is available it warns, shows the spinner, starts the timer and returns true. Otherwise it offers the settings dialog and returns false. The button listener becomes a single return of that result, so its consume-or-pass-through contract stays the same. startLocating keeps its permission request and lazy tracker creation and then calls the same method, ignoring the result. I could have made the listener call startLocating instead. That would add a permission request to every press of the my-location button, which changes behaviour, so I keep the split. The comments that explained the true and false returns move to the listener, where they still describe what the map does with the value.

For stopping I am adding two helpers. stopLocationTimer holds the cancel-and-null sequence. stopSearch calls it and then dismisses progressDialog when it is non-null. onDestroy and onStop use only stopLocationTimer, since neither touches the dialog today. onStop's comment explicitly says it leaves the spinner alone. The cancel listener, the tick's no-location branch, the end of a drawn fix, onBackPressed and onPause use stopSearch. Folding the two paths into one helper is what removes most of the repetition, and it keeps the intent of each call site readable.

The null guard inside stopSearch is a small, deliberate widening. In the cancel listener the field was just assigned before the dialog could be cancelled. For the tick branch, both callers of startLocationTimer assign progressDialog before starting the timer. So in the normal flows the guard never changes anything. updateLocation is public, though. A direct call with the map ready and no search ever started currently throws NullPointerException at the final dismiss, after history has been written and the marker drawn. With the helper it simply finishes. I am accepting that, because no path should crash on a spinner that was never shown, and I name it in the task.

The tick's no-location branch currently dismisses first and then cancels the timer. Through stopSearch it cancels first and then dismisses. Both happen synchronously on the main thread inside one posted runnable, so no tick can run between them and nothing observable changes. The comment there still says the branch closes the spinner and stops polling without drawing.

For the permissions I am adding a private static final array in the original order and passing it at all three call sites. showPermissionDialog is static, so a static constant is reachable from its Yes handler without any context. Passing one shared array instance is safe because requestPermissions only reads it. The order matters because onRequestPermissionsResult walks permissions and grantResults by index. Keeping ACCESS_NETWORK_STATE first and ACCESS_COARSE_LOCATION last means a result array like {G, G, D, D} still lines up with the same permissions. That shape matches what a test already feeds the callback.

Here is a concrete walk through one press. Suppose the tracker reports a location and the network is available. Today the button listener refreshes the tracker, skips the toast, shows the spinner, starts the timer and returns true. Afterwards the same steps run inside the helper and the listener returns its true. If the tracker reports nothing, both versions call showGpsSettingsDialog and return false, so the map still performs its default handling. The same holds for startLocating, which today has no return value and afterwards discards the helper's.

A stop example: a search is running, so locationTimer holds a Timer and progressDialog is showing. On onPause today the timer is cancelled, the field becomes null and the dialog is dismissed before adView.pause(). Afterwards stopSearch does the same three things in the same order, and adView.pause() still follows. In onStop after onPause, the timer field is already null. The old code skipped the cancel and assigned null again. stopLocationTimer does exactly that, and the dialog is untouched either way.

The static timer field keeps its meaning: null still means no polling is running, and every stop path still leaves it null. startLocationTimer is unchanged. It still reuses an existing Timer if one survives and schedules a new periodic task on it, so the existing comment about one cancel stopping both tasks stays accurate. The javadoc on setMyLocationClickListener says it mirrors startLocating. I am rewording it to say that it runs the same search without the permission request and without building the tracker, and that it still relies on locationHelper being set before the map is requested.

Tests should pin down the unchanged behaviour at the seams. After onBackPressed during a search, the spinner should be dismissed and a later tick should not update the text view. Denying the last two permissions should still reach the explanation dialog or the never-ask toast, since the array content and order are the same. Building the activity and destroying it should still leave no timer running. A new case worth adding is calling updateLocation directly with non-zero coordinates before any search has started, after onMapReady has supplied a map. It should complete, append one history entry and fill the text view instead of throwing at the end.

@@ -98,45 +98,29 @@
      * equal to it redraws the marker without adding a history entry or copying to the clipboard.
      */
     static LatLng currentLatLng, previousLatLng;
-
-    /**
-     * Mirrors startLocating for the map's my-location button, relying on locationHelper being set,
-     * which both callers of getMapAsync do before requesting the map.
+    /**
+     * Requested with code 1 by onCreate, startLocating and the permission dialog's Yes button; the
+     * order matches the grant results walked by onRequestPermissionsResult.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Runs the same search as startLocating for the map's my-location button, without the
+     * permission request or building the tracker, relying on locationHelper being set, which both
+     * callers of getMapAsync do before requesting the map.
      */
     private void setMyLocationClickListener() {
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                locationHelper.updateLocation();
-
-                if (locationHelper.isLocationAvailable()) {
-                    if (!NetworkHelper.isAvailable(MainActivity.this)) {
-                        showToast(getResources().getString(R.string.nointernet));
-                    }
-                    progressDialog = ProgressDialog.show(MainActivity.this, "", getResources().getString(R.string.search),
-                            true, true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if (locationTimer != null) {
-                                        locationTimer.cancel();
-                                    }
-                                    locationTimer = null;
-                                    progressDialog.dismiss();
-                                }
-                            });
-                    // Cancelling the spinner stops and clears the timer too, so no later tick can
-                    // update the screen.
-                    startLocationTimer();
-                    // Returning true consumes the tap, so the map skips its own camera move; the
-                    // fix arrives through the timer instead.
-                    return true;
-
-                } else {
-                    locationHelper.showGpsSettingsDialog();
-                }
-                // Returning false lets the map apply its default handling while the settings
-                // dialog is offered.
-                return false;
+                // True consumes the tap, so the map skips its own camera move and the fix arrives
+                // through the timer; false lets the map apply its default handling while the
+                // settings dialog is offered.
+                return beginSearch();
             }
         });
     }
@@ -148,11 +132,7 @@
      */
     private void startLocating() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestLocationPermissions(new String[]{
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestLocationPermissions(LOCATION_PERMISSIONS, 1);
         }
         // Built here when missing, so a search started before the permission callback still has a
         // tracker.
@@ -160,30 +140,54 @@
             locationHelper = new LocationTracker(MainActivity.this);
 
         }
-        // Refreshes the tracker before the availability check; when it reports no location, the
-        // GPS settings dialog is offered instead of a search.
+        beginSearch();
+    }
+
+    /**
+     * Refreshes the tracker before the availability check. With a location it warns about missing
+     * network, shows the spinner, starts polling and returns true; otherwise it offers the GPS
+     * settings dialog and returns false.
+     */
+    private boolean beginSearch() {
         locationHelper.updateLocation();
         if (locationHelper.isLocationAvailable()) {
             // Missing network only warns; the search still starts.
             if (!NetworkHelper.isAvailable(this)) {
                 showToast(getResources().getString(R.string.nointernet));
             }
-            // Indeterminate and cancelable; cancelling it stops and clears the timer as well.
+            // Indeterminate and cancelable; cancelling it stops and clears the timer as well, so
+            // no later tick can update the screen.
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.search),
                     true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (locationTimer != null) {
-                                locationTimer.cancel();
-                            }
-                            locationTimer = null;
-                            progressDialog.dismiss();
+                            stopSearch();
                         }
                     });
             startLocationTimer();
-
-        } else {
-            locationHelper.showGpsSettingsDialog();
+            return true;
+        }
+        locationHelper.showGpsSettingsDialog();
+        return false;
+    }
+
+    /**
+     * Cancels the shared timer, if any, and sets it to null so the next search builds a new one.
+     */
+    private void stopLocationTimer() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+        locationTimer = null;
+    }
+
+    /**
+     * Stops polling and closes the current spinner, if one was ever shown.
+     */
+    private void stopSearch() {
+        stopLocationTimer();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -212,11 +216,7 @@
                         } else {
                             // No location: close the spinner and stop polling without drawing
                             // anything.
-                            progressDialog.dismiss();
-                            if (locationTimer != null) {
-                                locationTimer.cancel();
-                            }
-                            locationTimer = null;
+                            stopSearch();
                         }
                     }
                 });
@@ -378,11 +378,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] locationPermissions = {
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION};
                     // The flag is written by onRequestPermissionsResult when a denied permission
                     // has no rationale to show; once it is set, Yes shows a toast instead of
                     // asking again.
@@ -390,7 +385,7 @@
                     if (never_ask_again) {
                         Toast.makeText(context, context.getString(R.string.PermissionRequiredNotifyForNeverAsk), Toast.LENGTH_LONG).show();
                     } else {
-                        ActivityCompat.requestPermissions((Activity) context, locationPermissions, 1);
+                        ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, 1);
                     }
                 }
             }
@@ -524,11 +519,7 @@
                 // is on screen.
                 previousLatLng = currentLatLng;
                 // A drawn fix ends the search: polling stops and the spinner closes.
-                if (locationTimer != null) {
-                    locationTimer.cancel();
-                }
-                locationTimer = null;
-                progressDialog.dismiss();
+                stopSearch();
             }
         }
     }
@@ -593,13 +584,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (locationTimer != null) {
-            locationTimer.cancel();
-        }
-        locationTimer = null;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopSearch();
 
         super.onBackPressed();
     }
@@ -618,12 +603,7 @@
         // On API 23 and up the tracker and map wait for the permission result; below it the
         // tracker, map and first search start here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestLocationPermissions(new String[]{
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+            requestLocationPermissions(LOCATION_PERMISSIONS, 1);
         } else {
             locationHelper = new LocationTracker(MainActivity.this);
 
@@ -683,10 +663,7 @@
     protected void onDestroy() {
         // Cancels the shared timer so no tick posts into a destroyed activity, then releases the
         // banner.
-        if (locationTimer != null) {
-            locationTimer.cancel();
-        }
-        locationTimer = null;
+        stopLocationTimer();
         adView.destroy();
         super.onDestroy();
     }
@@ -734,13 +711,7 @@
     protected void onPause() {
         // Polling stops and its dialog closes when the activity leaves the foreground, so no ticks
         // fire in the background; the next search builds a new timer.
-        if (locationTimer != null) {
-            locationTimer.cancel();
-        }
-        locationTimer = null;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopSearch();
         // Pauses the banner along with the activity; onResume resumes it.
         adView.pause();
         super.onPause();
@@ -839,10 +810,7 @@
     protected void onStop() {
         // Stops polling but leaves the spinner alone; onPause, which runs before onStop, already
         // dismissed it.
-        if (locationTimer != null) {
-            locationTimer.cancel();
-        }
-        locationTimer = null;
+        stopLocationTimer();
         super.onStop();
     }
 
